The repeated-character shortening in RepeatedCharactersProcessor compares UTF-16 chars, not characters. A word token holding a run of emoji or other characters outside the Basic Multilingual Plane, such as three identical emoji in a row, is never shortened and never counted. Each such character is a surrogate pair, so neighbouring chars always differ. Informal text repeats emoji at least as often as letters, so those runs escape the normalisation. The processor should treat each Unicode character as one unit, shortening and counting these runs just like "cooool". Output for ordinary text must stay the same.

Today processToken walks the token text with an int index and compares text.charAt(i) with text.charAt(i-1). removeStart marks where the current run of equal chars begins. When a char differs and the run from removeStart is longer than MAX_LENGTH, copy appends everything from copyStart through the first MAX_LENGTH chars of that run. It then counts the run and moves copyStart forward. The tail after the loop is handled the same way. If copyStart never moved, the original token comes back unchanged.

The cause of the gap is the unit of comparison. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. Take three identical emoji: the text is six chars alternating high, low, high, low, high, low. No two neighbouring chars are equal, so i - removeStart never exceeds 1. At the end, text.length() - removeStart is 6 - 5 = 1, which is not greater than MAX_LENGTH. The token is returned as is and the counter stays where it was. The processor's whole job is to catch runs of identical characters, and this class of characters slips through entirely. The same holds for runs of supplementary CJK or mathematical letters.

I want the run detection to work on code points. The loop reads text.codePointAt(i) and advances by Character.charCount of that code point. It keeps the previous code point and a runLength counted in code points. A run is long when runLength exceeds MAX_LENGTH, not when its char span does. Offsets stay char offsets, because that is what substring appends need. The end of the kept part of a run is runStart + MAX_LENGTH * Character.charCount(previous). This is exact, because every code point in the run is the same one and so has the same width. I considered calling offsetByCodePoints from the run start instead. That would walk the run again for no benefit, since the width is already known.

The lazily built char array no longer earns its place. Once I copy by char offsets, StringBuilder.append(CharSequence, start, end) takes the text directly. So copy now creates the builder lazily and returns it, and whether the builder is null doubles as the "nothing was shortened" signal. That replaces the copyStart == 0 test. The old test worked, but only through the coincidence that any shortening moves copyStart past zero. A null builder says the same thing directly and saves allocating a StringBuilder for the large majority of tokens that need no change. The tail branch appends text from copyStart to the end whenever a builder exists. copy also uses the counter field directly instead of taking it as a parameter. It is private, so nothing outside depends on its signature.

Edge cases: an empty token used to fall through the loop and return the token because copyStart stayed 0. Now it needs an explicit isEmpty check before codePointAt(0), and it still returns the token. A one-char token skips the loop with runLength 1, leaves the builder null and is returned unchanged. An unpaired surrogate is returned by codePointAt as itself, with charCount 1, so malformed text is handled as single chars, just as before. Runs can no longer be cut between the two halves of a pair, because offsets only ever land on code point boundaries.

For ASCII and other BMP text the results do not change. For "cooool", previous starts as 'c'. At offset 1 the 'o' starts a new run. At offset 5 the 'l' finds runLength 4 for that run, so copy appends text from 0 to 1 + 2 * 1 = 3, which is "coo". copyStart becomes 5, and the tail appends "l", giving "cool" with one count, the same as now. For "aaa" nothing differs inside the loop. The tail sees runLength 3 and appends text from 0 to 2, giving "aa". For the three emoji the tail sees runLength 3 and appends text from 0 to 0 + 2 * 2 = 4: two emoji, one count, where today there is no change and no count.

Callers only read repeatedCharactersCount after running the stream. The counter still counts shortened runs and still accumulates across process calls, so its contract is unchanged apart from now including supplementary-character runs. The existing test expecting 3 probably uses plain letters and should keep passing. That still has to be checked, but nothing in the BMP path behaves differently.

The file header and the comments in processToken and copy describe char positions and a lazily built char array. I rewrite them to speak of code points and the lazily created builder, and keep the "cooool" walk-through with offsets. This way the comments stay true.

A test should pin down a run of three or more identical emoji shortened to two, with the counter incremented once. It should also cover a mix like a letter followed by four emoji followed by a letter, where only the middle run shrinks. It should check that alternating different emoji are left untouched, that a token of exactly two emoji comes back as the same token instance, and that the existing ASCII cases still give identical text and counts.

@@ -1,7 +1,9 @@
 /*
  * Shortens runs of more than MAX_LENGTH identical characters inside WORD tokens down to
- * MAX_LENGTH, counting each shortened run. processToken finds run boundaries and hands each long
- * run to copy, which lazily builds a char array and appends the pending text.
+ * MAX_LENGTH, counting each shortened run. Characters are Unicode code points, so a character
+ * outside the Basic Multilingual Plane, such as an emoji, counts as one character. processToken
+ * finds run boundaries and hands each long run to copy, which lazily creates the builder and
+ * appends the pending text.
  */
 package net.rendaza.core.text.processing;
 
@@ -33,48 +35,53 @@
 
     public int repeatedCharactersCount() { return counter.get(); }
 
-    // replaces token text, if it has long sequences of repeating characters
+    // replaces token text, if it has long sequences of repeating characters (code points)
     private @NotNull Token processToken(@NotNull Token token) {
         if (token.type() != TokenType.WORD) { return token; }
-        StringBuilder builder = new StringBuilder();
-        int copyStart = 0, removeStart = 0;
         String text = token.text();
-        char[] chars = null;
+        if (text.isEmpty()) { return token; }
+        StringBuilder builder = null;
+        int copyStart = 0, runStart = 0, runLength = 1;
+        int previous = text.codePointAt(0);
 
-        // removeStart marks where the current run begins and copyStart where uncopied text begins.
-        // For "cooool", at i = 5 the 'o' run from 1 has length 4, so "coo" is appended and
+        // runStart marks the char offset where the current run of identical code points begins,
+        // runLength counts the code points in it and copyStart marks where uncopied text begins.
+        // For "cooool", at offset 5 the 'o' run from 1 has length 4, so "coo" is appended and
         // copyStart becomes 5.
-        for (int i = 1; i < text.length(); i++) {
-            if (text.charAt(i) != text.charAt(i-1)) {
-                if (i - removeStart > MAX_LENGTH) {
-                    chars = copy(text, builder, counter, chars, copyStart, removeStart);
+        for (int i = Character.charCount(previous); i < text.length(); ) {
+            int current = text.codePointAt(i);
+            if (current != previous) {
+                if (runLength > MAX_LENGTH) {
+                    builder = copy(text, builder, copyStart, runStart, previous);
                     copyStart = i;
                 }
-                removeStart = i;
+                runStart = i;
+                runLength = 0;
+                previous = current;
             }
+            runLength++;
+            i += Character.charCount(current);
         }
         // processing remains of the text
-        if (text.length() - removeStart > MAX_LENGTH) {
-            chars = copy(text, builder, counter, chars, copyStart, removeStart);
-            copyStart = text.length();
-        } else if (copyStart != 0) {
-            builder.append(chars, copyStart, text.length() - copyStart);
-            copyStart = text.length();
+        if (runLength > MAX_LENGTH) {
+            builder = copy(text, builder, copyStart, runStart, previous);
+        } else if (builder != null) {
+            builder.append(text, copyStart, text.length());
         }
-        // copyStart still zero means no run was shortened, including for empty or one-character
-        // text, so the original token is returned.
-        if (copyStart == 0) { return token; }
+        // builder still null means no run was shortened, including for one-character text,
+        // so the original token is returned.
+        if (builder == null) { return token; }
         return new CommonToken(TokenType.WORD, builder.toString(), token.ruleName());
     }
 
-    private @NotNull char[] copy(@NotNull String text,
-                                 @NotNull StringBuilder builder, @NotNull AtomicInteger counter,
-                                 @Nullable char[] chars, int copyStart, int removeStart) {
-        if (chars == null) { chars = text.toCharArray(); }
-        // Appends from copyStart through the first MAX_LENGTH characters of the run at
-        // removeStart, dropping the rest of that run.
-        builder.append(chars, copyStart, removeStart - copyStart + MAX_LENGTH);
+    private @NotNull StringBuilder copy(@NotNull String text, @Nullable StringBuilder builder,
+                                        int copyStart, int runStart, int codePoint) {
+        if (builder == null) { builder = new StringBuilder(text.length()); }
+        // Appends from copyStart through the first MAX_LENGTH code points of the run at
+        // runStart, dropping the rest of that run. All code points in the run are codePoint,
+        // so each of them takes the same number of chars.
+        builder.append(text, copyStart, runStart + MAX_LENGTH * Character.charCount(codePoint));
         counter.incrementAndGet();
-        return chars;
+        return builder;
     }
 }
